The logger base class filters messages by level, but callers cannot ask it anything beforehand. Every call builds its message string even when the threshold will drop it, so concatenations such as building a node name for a trace line or a view name for a debug line run for nothing on every call. Callers also have no way to read back the threshold they set. We want callers to be able to check whether trace, debug, info, warn and error messages would be written, and to read the current threshold, without changing what gets logged.

Today the only decision point in this class is inside log: it compares the message level with this.level, and if the comparison passes it looks up LEVEL_NAMES[level] and hands the name to write. The convenience methods trace, debug, info, warn and error each pass a fixed index (1, 2, 3, 4 and 5). By the time log runs, the caller has already evaluated its msg argument, so any string building happens whether or not anything gets written.

Across the program the usual pattern is a concatenation right at the call site. Sync code traces "Adding InfoSourceListNode: " plus a name for every node. View code builds a debug line that calls a name lookup for the view id, and another path joins several String.valueOf results into a warning. At the default threshold of ERROR (5), which levelFromName falls back to, none of the trace or debug lines are written, yet their arguments are built every time. The class holds everything needed to answer "would this be written?", but it exposes none of it.

The second gap is smaller. The field level is protected and setLevel is public, but nothing reads it back. A caller that raises the level with setLevel(0) for one diagnostic session cannot record what it was beforehand. Adding a plain getter next to setLevel fixes that without touching the field or the constructor.

I want one general query, isEnabled(int level), plus per-level shortcuts that mirror the convenience methods exactly: isTraceEnabled uses 1, isDebugEnabled 2, isInfoEnabled 3, isWarnEnabled 4 and isErrorEnabled 5. Each shortcut sits right after the logging methods of its level, so the index it checks sits next to the index the logging method passes. Keeping them together makes a mismatch easy to spot. Like the convenience methods, the shortcuts are final, so a subclass cannot change which index a shortcut checks. isEnabled stays overridable, like log.

There are two alternatives: make log public and have callers test before calling, or change log so it takes a message supplier. The first pushes the threshold arithmetic into every caller. The second changes a protected signature that subclasses probably override or call, and the language level this code targets may not even have lambdas. A boolean query is the least intrusive choice, and callers adopt it one line at a time.

The one real design question is how isEnabled treats levels outside the array. log checks only level >= this.level. For a level of 9 at threshold 0 that passes, then LEVEL_NAMES[9] throws, and the catch prints "Error trying to log!" with the exception text to System.err. If isEnabled reported true there, it would claim a message would be written when none can be. So isEnabled requires isValidLevel(level) and level >= this.level. isValidLevel accepts 0 through 7, which is exactly the index range of the eight-entry LEVEL_NAMES. Negative levels are covered too. If setLevel was given a negative threshold, log(-1, ...) would pass the comparison and fail on the index, but isEnabled(-1) returns false.

I deliberately leave log's own condition alone rather than routing it through isEnabled. Routing it through would turn the out-of-range case from a reported index error into a silent drop. That changes the System.err output that the comment above log describes, and the task asks for no change in what gets logged. For every level a caller can pass through the convenience methods, the two conditions agree, because 1 to 5 are always valid indices.

Two worked examples. With the threshold at 3 (INFO), info("parseDSHeaderData", ...) writes today because 3 >= 3, and debug(...) does not because 2 < 3. With the new lines, isInfoEnabled() returns true, isDebugEnabled() returns false, isWarnEnabled() and isErrorEnabled() return true, and isTraceEnabled() returns false. With the threshold at 7 (OFF), every convenience call is dropped today because 1 to 5 are all below 7. All five shortcuts return false, and getLevel() returns 7. isEnabled(7) returns true at that threshold, which matches log: a direct log(7, ...) passes 7 >= 7 and writes "OFF".

After setLevel(0), as the Bluetooth and keybox code does, every shortcut returns true and getLevel() returns 0. If a caller then restores the value it read earlier with getLevel, the logger behaves exactly as before, since setLevel just assigns the field.

Compatibility needs one check. The new public names getLevel, isEnabled and the five shortcuts must not collide with methods the subclasses already declare. AndroidLogger probably only implements write and builds its threshold from levelFromName, but any subclass defining, say, a getLevel with a different return type would stop compiling, so that still has to be checked. No existing member changes signature or behaviour. levelFromName, levelName, isValidLevel, log, write and every convenience method stay as they are, so every current call keeps compiling and logging the same lines.

The comment above log still holds once this is in place. It speaks about the threshold of 7, the convenience levels 1 to 5 and the index exception reported to System.err, and none of that changes. The new javadoc on isEnabled states the validity requirement, so nobody assumes it mirrors log in the out-of-range case.

A test should use a small subclass whose write records its arguments. For each threshold from 0 to 7, it should assert that each isXEnabled shortcut returns true exactly when the matching convenience method causes a write. It should check that getLevel returns whatever setLevel was given, including out-of-range values such as -1 and 9. It should check that isEnabled returns false for -1 and 8 at threshold 0, while log at 8 still reaches the catch and writes nothing.

@@ -59,6 +59,13 @@
 		log(2, source, msg, t);
 	}
 
+	/**
+	 * Report whether debug messages would be written at the current threshold.
+	 */
+	public final boolean isDebugEnabled() {
+		return isEnabled(2);
+	}
+
 	public final void error(String source, String msg) {
 		log(5, source, msg, null);
 	}
@@ -67,8 +74,32 @@
 		log(5, source, msg, t);
 	}
 
+	/**
+	 * Report whether error messages would be written at the current threshold.
+	 */
+	public final boolean isErrorEnabled() {
+		return isEnabled(5);
+	}
+
 	public final void info(String source, String msg) {
 		log(3, source, msg, null);
+	}
+
+	/**
+	 * Report whether info messages would be written at the current threshold.
+	 */
+	public final boolean isInfoEnabled() {
+		return isEnabled(3);
+	}
+
+	/**
+	 * Report whether a message at the level given would be written by this logger: the level must
+	 * be a valid index into LEVEL_NAMES and at least the current threshold. Callers can use it to
+	 * skip building a message that would be thrown away. Unlike log, an out-of-range level is
+	 * simply reported as not enabled.
+	 */
+	public boolean isEnabled(int level) {
+		return isValidLevel(level) && level >= this.level;
 	}
 
 	/**
@@ -85,12 +116,26 @@
 		}
 	}
 
+	/**
+	 * Retrieve the current threshold, as given to the constructor or to setLevel.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
 	public final void trace(String source, String msg) {
 		log(1, source, msg, null);
+	}
+
+	/**
+	 * Report whether trace messages would be written at the current threshold.
+	 */
+	public final boolean isTraceEnabled() {
+		return isEnabled(1);
 	}
 
 	public final void warn(String source, String msg) {
@@ -101,5 +146,12 @@
 		log(4, source, msg, t);
 	}
 
+	/**
+	 * Report whether warn messages would be written at the current threshold.
+	 */
+	public final boolean isWarnEnabled() {
+		return isEnabled(4);
+	}
+
 	protected abstract void write(String levelName, String source, String msg, Throwable t);
 }
